At startup the handler advertises and subscribes every Dukascopy instrument whose name has no dot. The configuration offers no way to narrow this. Someone who trades only a few pairs still gets the full `~ASSETS` list and depth data for the whole universe, which is noisy and heavy.

The per-port config file should accept an optional list of assets, written as `#EURUSD` or `EUR/USD` entries separated by commas. When the list is present, only those instruments should be advertised and subscribed at startup. Entries that are malformed or unknown should be reported in the log. When the key is absent, behaviour stays exactly as it is today.

Today `main` loops over `Instrument.values()` and looks at each instrument's `toString()`. If the name contains no dot, it turns the name into the hash form with `toHashSymbol`, appends it with a trailing comma to `assetList`, and adds the instrument to `subscribedInstruments`. After the loop the list gets the `~ASSETS,` prefix. Once the connection is up, the whole set goes to `client.setSubscribedInstruments`. There is no filter anywhere on this path, so every connected client is sent the entire dotless universe, and the API subscribes to all of it. `AcceptLoop` enqueues `Main.assetList` for each session, so that string is what clients learn about available symbols.

The config file already carries per-port settings: user id and password, each accepted in three key spellings and optionally hex-encoded after a `$`. It is the natural place for an asset list. I will add a key read the same way, as `assets`, `Assets` or `ASSETS`, checked in that order, to match how `userid` and `pwrd` are handled. I will not support the `$` hex form for this key, because asset names are not secrets.

Entries may be written in either form the file already converts between. Users think in `EUR/USD`, while the wire protocol and `assetList` use `#EURUSD`. A small static helper will split the value on commas, trim each entry and upper-case it. A seven-character entry with a slash at index 3 is converted with `toHashSymbol`. The entry is kept only if `toSymbolPair` accepts it, which means exactly seven characters starting with `#`. Reusing `toSymbolPair` as the validity test keeps the filter consistent with what `subscribe` will accept later. Anything else is skipped with a `log.warn`. The helper is only called from `main` after `log` is assigned, so the logger is available.

The parsed entries go into a new static `Set` of hash symbols. When it is empty, the loop behaves exactly as now. When it is non-empty, the loop still computes the hash symbol for each dotless instrument, and skips the instrument with `continue` if that symbol is not in the set. Filtering on the hash symbol means the comparison uses the same string that ends up in `assetList`, so nothing can drift between the advertised list and the subscribed set.

I considered filtering inside `subscribe` instead, rejecting symbols outside the configured list. That would change what later callers get from `subscribe`, and the startup loop does not go through `subscribe` anyway. It calls `subscribedInstruments.add` directly. The narrower change keeps explicit subscriptions working as they do today. Only the initial universe shrinks.

Entries that are well formed but name no instrument, such as a typo like `#EURUSX`, would otherwise vanish silently. So the loop will record each hash symbol it lets through in a local set. Afterwards, every filter entry missing from that set gets a warning. If none match at all, the result is an empty `~ASSETS,` list and an empty subscription. I leave that as it is rather than silently falling back to everything, but it is logged clearly so the cause is obvious.

Take the config line `assets=#EURUSD, gbp/usd, XAUUSD`. The helper yields `#EURUSD` and `#GBPUSD`. `XAUUSD` is six characters with no `#`, so it is skipped with a warning. Under the present lines, `assetList` contains every dotless instrument. Under the new lines it becomes `~ASSETS,#EURUSD,#GBPUSD,`, in the order the two instruments come from `Instrument.values()`, still with the trailing comma. `subscribedInstruments` holds just those two.

With no `assets` key, the assets text stays empty and the filter is never assigned, so it stays empty. The loop then takes every dotless instrument, exactly as today. The same holds for a key whose value is blank after trimming, which I treat as absent. It also holds when the config file is missing, since that path exits early on the empty credentials anyway.

Case handling matters because instrument names from the enum are upper case and hash symbols are built from them. Upper-casing the entries lets `eur/usd` and `#eurusd` both match. Empty pieces, for example from a trailing comma in the config value, are skipped without a warning, since a trailing comma is the same habit `assetList` itself shows.

Some comments need mending. The doc on `subscribedInstruments` says `main` first fills it with every instrument whose name has no dot, which stops being true when a filter is set. The file header describes what `main` reads from the config, so it should mention the optional list. The comment on the loop about skipping dotted names stays true. The comment saying the first subscription covers every instrument gathered above also stays true, because the gathered set is what gets passed.

Nothing any caller uses changes shape. `assetList`, `subscribedInstruments`, `toHashSymbol` and `toSymbolPair` keep their names and behaviour. The new static set is public like the neighbouring configuration fields, in case status code wants to show it. `TradeStrategy` iterates `instrumentStates`, which this change does not touch.

A test should pin down four things. First, the helper turns `" #eurusd ,EUR/USD,,XAUUSD"` into the single entry `#EURUSD`, with one warning for `XAUUSD`. Second, a filter of `#EURUSD,#GBPUSD` produces `~ASSETS,#EURUSD,#GBPUSD,` in enum order. Third, an empty filter reproduces today's full list. Fourth, an entry matching no instrument produces a warning and leaves the list without it.

@@ -2,6 +2,8 @@
  * Logs into a Dukascopy JForex client with credentials read from a config file whose name ends in
  * the port number, then turns market depth into text messages queued on a MessageDispatcher. main
  * builds a small status window, reads the config, connects, waits up to 15 seconds for the link,
+ * advertises and subscribes either every dotless instrument or only those named by the optional
+ * assets key in the config,
  * starts a TradeStrategy and re-subscribes instruments. Static fields hold the shared client,
  * dispatcher and per-instrument state, each state stored under both its "EUR/USD" pair and its
  * "#EURUSD" alias. subscribe needs client set first and updateQuotes needs sender set first, and
@@ -56,9 +58,16 @@
 
 	/**
 	 * Set handed to client.setSubscribedInstruments; main first fills it with every instrument
-	 * whose name has no dot, then clears it and refills it through subscribe.
+	 * whose name has no dot, or only those in assetFilter when that is not empty, then clears it
+	 * and refills it through subscribe.
 	 */
 	public static Set subscribedInstruments = new HashSet<Instrument>();
+
+	/**
+	 * Hash symbols such as "#EURUSD" named by the optional assets key in the config file; empty
+	 * means every instrument whose name has no dot is advertised and subscribed at startup.
+	 */
+	public static Set assetFilter = new HashSet<String>();
 
 	public static IClient client = null;
 	public static long failedConnectTime = 0;
@@ -235,6 +244,32 @@
 	public static String toHashSymbol(String symbolPair) {
 		//eg. convert EUR/USD to #EURUSD
 		return "#" + symbolPair.substring(0,3) + symbolPair.substring(4,7);
+	}
+
+	/**
+	 * Splits a comma-separated list of "#EURUSD" or "EUR/USD" entries into hash symbols; spaces
+	 * are trimmed, case is ignored, empty entries are dropped and entries of any other form are
+	 * skipped with a warning.
+	 */
+	public static Set parseAssetFilter(String assetText) {
+		Set result = new HashSet<String>();
+		String[] parts = assetText.split(",");
+		for (int i=0; i<parts.length; i++) {
+			String entry = parts[i].trim().toUpperCase();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.length() == 7 && entry.charAt(3) == '/') {
+				entry = toHashSymbol(entry);
+			}
+			if (!toSymbolPair(entry).isEmpty()) {
+				result.add(entry);
+			}
+			else {
+				log.warn("Ignoring asset entry: " + parts[i].trim());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -466,6 +501,21 @@
 			if (!password.isEmpty() && password.charAt(0) == '$') {
 				password = decodeHexString(password.substring(1,password.length()),2);
 			}
+
+			// Optional list of assets to advertise and subscribe; absent or blank keeps them all.
+			String assetText = "";
+			if (props.containsKey("assets")) {
+				assetText = props.getProperty("assets");
+			}
+			else if (props.containsKey("Assets")) {
+				assetText = props.getProperty("Assets");
+			}
+			else if (props.containsKey("ASSETS")) {
+				assetText = props.getProperty("ASSETS");
+			}
+			if (!assetText.trim().isEmpty()) {
+				assetFilter = parseAssetFilter(assetText);
+			}
 		}
 		if (in != null) {
 			in.close();
@@ -482,17 +532,31 @@
 		// other classes.
 		Main.client = client;
 
+		Set matchedAssets = new HashSet<String>();
 		for (int i=0; i<Instrument.values().length; i++) {
 			//instruments whose names contain a dot are skipped
 			String symbolText = Instrument.values()[i].toString();
 			if (!symbolText.contains(".")) {
 				symbolText = toHashSymbol(symbolText);
+				// With an assets list configured, instruments not named in it are skipped.
+				if (!assetFilter.isEmpty() && !assetFilter.contains(symbolText)) {
+					continue;
+				}
+				matchedAssets.add(symbolText);
 				// EUR/USD adds "#EURUSD,"; the finished list keeps a trailing comma.
 				assetList = assetList + symbolText + ",";
 				subscribedInstruments.add(Instrument.values()[i]);
 			}
         }
 		assetList = "~ASSETS," + assetList;
+		for (Object a : assetFilter) {
+			if (!matchedAssets.contains(a)) {
+				log.warn("Configured asset not available: " + a);
+			}
+		}
+		if (!assetFilter.isEmpty() && matchedAssets.isEmpty()) {
+			log.warn("No configured assets matched any instrument");
+		}
 
 		new ServerStarter();
 		// Read only after ServerStarter is constructed.
